The message box now drops its text after any command, even when nothing else happens. In a state it has no case for, or on the track-info prompt (state 41) with any command but Continue, no other screen opens and SaveData is not touched, yet the lines are cleared. The player is probably left with an empty panel and nothing to answer. The message should stay on screen until a command actually moves on to another screen. Every path that opens a screen today, including quitting, must behave as it does now.

Today handleCommand switches on raceScreen.getState(), calls whatever screen change the state asks for, and then calls clearItems() unconditionally after the switch. The comment above the call says so plainly: it runs after every branch, so the message lines are dropped whichever screen comes next. The trouble is that two paths have no next screen. The default branch only breaks. In case 41, the SaveData remapping and showTrackInfo() sit inside an if on Navigation.cmdContinue, and every other command just reaches the break. The code's own comments say both paths only clear the items.

On those two paths the panel stays the current screen, because nothing replaced it, but its items list is emptied. The constructor fills items only once, from GameUtils.wrapLines(text, font, 130), and nothing else in the class refills it. So the box is probably drawn with its title and background but no text. A second press then meets the same state and clears an already empty list. From the player's side, the question vanishes and the screen seems stuck.

What I want is simple. Clear the lines only when a branch has actually moved on. Every listed state except 41 always opens or resets a screen, or quits. So the cleanest signal is a local flag that starts true and is set to false only on the two paths that do nothing.

I thought about splitting the switch into a private method that returns whether it moved on, with each break turned into a return. That reads well, but it rewrites every case of a long switch for a difference that touches two of them. It also makes the fall-through from 42 to 43 and the nested SaveData switch in 41 harder to compare against what is there now. A flag keeps every existing branch other than 41 and the default byte for byte the same and changes behaviour only where it should change. I also ruled out re-wrapping the text on those paths. The constructor does not keep the original string, and restoring lines is the wrong fix anyway when the real mistake is dropping them.

In concrete terms, handleCommand declares a movedOn flag set to true before the switch. In case 41 the Continue block gets its own break after showTrackInfo(), and the code after that block sets movedOn to false before breaking. The outer default sets movedOn to false too. After the switch, clearItems() runs only if movedOn is true. The inner switch on SaveData.getState() in case 41 keeps its own default: break. That default only means "leave the save state as it is", and showTrackInfo() still follows, so that path still moves on and still clears.

Take two examples. Say raceScreen is in state 41, the saved state is 14, and the command is cmdContinue. Now the save moves to state 20, showTrackInfo() runs, and the lines are cleared. With the flag, the same thing happens: the branch breaks out with movedOn still true.

Now say the state is 41 and the command is anything other than cmdContinue. Today nothing opens, SaveData keeps 14, and the items are emptied. With the flag, nothing opens, SaveData keeps 14, and the items stay, so the message is still there to answer. An unlisted state such as 33 behaves the same way under both commands: no screen change before or after, but now the text survives.

playClick adds a case worth checking. It picks cmdYes when Navigation.previousScreen.getState() is 39 and cmdContinue otherwise, while handleCommand tests raceScreen's own state. If the two differ, Fire can send cmdYes into state 41. That does nothing there today and still does nothing. The only difference is that the message no longer blanks. Fire in an unlisted state sends cmdContinue or cmdYes into the default branch, with the same result. I will mention in the playClick javadoc that a Fire press the state does not act on leaves the message up.

The quit path has to keep its order. In case 1212, cmdYes calls App.quit() and then breaks. movedOn stays true, so clearItems() still runs after App.quit(), just as the existing comment says. Any other command there calls resetToMenu() and also clears. Case 31 with a non-Continue command, cases 34 and 39 with their alternatives, the podium cases 42 to 44, and 45 all open a screen on every path, so none of them touch the flag.

Callers are not affected. RaceScreen builds these screens through the same seven-argument constructor, and that stays as it is. handleCommand keeps its public final signature. The comments that would become false need mending: the class header says every path ends by clearing, the note above the switch says unlisted states only clear the items, the case 41 note says other commands change nothing but the cleared items, and the comment before clearItems() says it runs after every branch. Each is reworded to match the new rule.

A test should pin down three things. First, in state 41 with a command other than cmdContinue, the items are unchanged after handleCommand, and SaveData's state and the current screen are also unchanged. Second, in an unlisted state, any command leaves the items unchanged. Third, for each listed state, on each command it distinguishes, the items end up cleared and the expected RaceScreen method is called. That includes 41 with cmdContinue for saved states 9, 14, 24 and one that is not remapped, and 1212 with cmdYes, where clearing still follows the quit call.

@@ -1,8 +1,9 @@
 /*
  * Shows a message wrapped by GameUtils.wrapLines to width 130 in white. On any command it picks
  * the next screen from the RaceScreen's current state number, in some states also moving SaveData
- * to another state. Fire, through playClick, is turned into Yes or Continue, and every path
- * through handleCommand ends by clearing the wrapped lines.
+ * to another state. Fire, through playClick, is turned into Yes or Continue. The wrapped lines
+ * are cleared once a command has opened another screen; a command that the current state does
+ * not act on leaves the message showing.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -19,7 +20,10 @@
 
     public final void handleCommand(Command command, RaceScreen raceScreen) {
         // The state tested here is raceScreen's own, while playClick tests
-        // Navigation.previousScreen; unlisted states fall to the default and only clear the items.
+        // Navigation.previousScreen; unlisted states fall to the default and change nothing, so
+        // the message stays up.
+        // movedOn records whether a branch opened another screen; only then are the lines dropped.
+        boolean movedOn = true;
         switch (raceScreen.getState()) {
             case 30:
                 raceScreen.showStageSelect();
@@ -58,7 +62,7 @@
                 if (command == Navigation.cmdContinue) {
                     // Continue maps SaveData state 9 to 10, 14 to 20 and 24 to 30 before showing
                     // track info, and keeps any other state; any other command here changes
-                    // nothing but the cleared items.
+                    // nothing and leaves the message showing.
                     switch (SaveData.getState()) {
                         case 9:
                             SaveData.setState(10);
@@ -73,7 +77,9 @@
                             break;
                     }
                     raceScreen.showTrackInfo();
+                    break;
                 }
+                movedOn = false;
                 break;
             case 42:
             // States 42 and 43 close the podium and advance the save; 44 closes it and returns to
@@ -100,15 +106,20 @@
                 raceScreen.resetToMenu();
                 break;
             default:
+                movedOn = false;
                 break;
         }
-        // Runs after every branch, including the one that calls App.quit, so the message lines are
-        // dropped whichever screen comes next.
-        clearItems();
+        // Runs after every branch that opened another screen, including the one that calls
+        // App.quit, so the message lines are dropped whichever screen comes next. When nothing
+        // moved on, the lines are kept so the message is not left as an empty panel.
+        if (movedOn) {
+            clearItems();
+        }
     }
 
     /**
-     * Fire acts as Yes when the previous screen's state is 39, and as Continue otherwise.
+     * Fire acts as Yes when the previous screen's state is 39, and as Continue otherwise. If the
+     * current state does not act on that command, the message stays on screen.
      */
     protected final void playClick(RaceScreen raceScreen) {
         super.playClick(raceScreen);
